When writing is slower than extraction, a document extraction run keeps every finished but unwritten document in memory. Nothing limits how many pile up, so a large folder with a slow output can exhaust the heap even though each document alone is small enough. The amount of extracted content waiting to be written should stay bounded by the configured parallelism, whatever the number of documents. It is fine for extraction, and so the submission of further documents, to slow to the pace of writing. Failed and empty documents must be treated as today, and no run may hang.

The pipeline in submitDocumentTask has two stages on two pools. The first runs the extraction supplier on extractionExecutorService, and the second passes its result to writeAppendAndAccumulate on postExtractionExecutorService. The weak point is the handover between them. The extraction side has an explicitly sized queue, OfferBlockingLinkedBlockingQueue with maxParallelism*2, while the writing pool comes from Executors.newFixedThreadPool, whose queue has no limit.

So as soon as an extraction ends, its thread drops the result into that unlimited queue and takes the next document. Nothing tells the extraction side that the writers are behind. Each queued write keeps a whole ExtractedData reachable until a writer thread gets to it. The processor works with page screenshots among other things, so these objects are probably not small, and the backlog can grow with the size of the folder.

Take four extraction threads and one writer, one second to extract a document and two seconds to write it. Extraction finishes four documents per second and writing finishes one every two seconds. After a hundred seconds about 400 documents are extracted and about 50 are written, so some 350 results sit in memory. The sized queue in front of extraction does not help, because the extraction pool drains it at full speed all along.

The fix the code itself suggests is to give the writing pool the same kind of blocking queue as the extraction pool. I reject that, because the failure handler is also dispatched to postExtractionExecutorService through exceptionallyAsync. When a write throws, it is the writer thread that hands the handler to its own pool. With one writer and a full blocking queue, that thread would wait for room that only it can make, and the run would hang on the first failed write at a busy moment.

A limit that only the extraction threads wait on avoids this. I keep the writing pool's queue as it is and count the documents that have been extracted but not yet written, with a Semaphore. An extraction thread takes a slot once it has a result, and the writer gives the slot back when the write is over. Writer threads never wait for a slot, and failure handlers never need one, so the side that frees slots can always move on.

The place where the slot is taken matters too. Taking it before the extraction starts would give a slightly tighter bound, but then a slot would be held during the whole extraction, and a small limit would cut the extraction parallelism even when the writers are idle. It would also have to be returned when the extraction throws and when it yields nothing. Taking it after a successful, non-null extraction leaves exactly one owner, the write stage, and one place to release it.

For the number of slots I use maxPostExtractionParallelism*2, the same factor that the extraction queue applies to its own parallelism. Each writer can then have one document in hand and one ready, so a writer that finishes does not normally have to wait for the next extraction. I create the semaphore after the pool, and newFixedThreadPool already refuses a thread count below one, so a zero-slot semaphore that would block forever cannot come into being.

With the same figures, one writer gives two slots. At worst one document is being written, one is queued, and each of the four extraction threads holds one finished result while it waits for a slot. That is six unwritten documents instead of about 350, and the figure stays six for a folder of any size. The total run time hardly changes, since the single writer sets the pace in both cases.

Once the extraction threads wait, they stop taking work, the extraction queue fills up, and its blocking offer probably holds back the thread that submits documents. That is the back-pressure this queue seems meant to provide, now reaching from the writers to the submitter. The visible effect is that submitDocumentTask can block its caller earlier than before when writing is slow. DocExtractionRuleApplier and ExtractFieldsProcessor both go through that method, and neither has to change its call.

The waiting cannot lock up by itself. A slot is taken as the very last step of the extraction stage, so the stage then completes normally and the write is handed to the writing pool. If the extraction finishes before the write stage is attached, the submitting thread attaches it right after supplyAsync returns, with no blocking call in between. The one assumption is that a writer does not itself wait for work on the extraction pool. That would be an odd design, but it still has to be checked in the ExtractedDataWriter implementations.

The failure paths need care, because a lost slot would shrink the limit for good and a few of them would stall the run. If the extraction throws, no slot has been taken and the exception goes to the handler as now. If the write throws, a finally clause returns the slot, whether it is an Exception that gets wrapped in a RuntimeException or an Error that passes through untouched. A null result takes no slot and is skipped silently as before, so the null check appears on both sides of the handover and must agree.

I wait with acquireUninterruptibly. An interruptible wait would turn an interrupt into a failure of a document whose extraction has already succeeded, and would bring a checked exception into a supplier. Since writers keep freeing slots, the wait ends by itself, and the interrupt flag stays set for whoever looks at it later. I do not ask for a fair semaphore, as the order in which waiting documents reach the writers carries no promise today either.

The two stages become small private methods, one that extracts and takes a slot and one that writes and frees it, which keeps the pairing easy to see and the pipeline short. The constructor comment claiming that slow writes do not take threads away from extraction is no longer true once the slots run out, so I reword it. The summary at the top of the file should mention the limit as well, because it describes what submitDocumentTask does with its two pools.

A test should use a small subclass with four extraction threads and one writer, and a writer that waits on a latch. Submitting twenty documents from a separate thread, it should see at most six completed extractions while the latch is closed, and all twenty written after it opens. A second case should make every write throw for more documents than there are slots, and check that the run ends with every path in processingFailedDocuments. A third should return null for as many documents, to show that empty results use up no slot.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared engine for document extraction recipes: subclasses decide in
  * handleLoadedDocument what to extract, then hand each document to submitDocumentTask. That method
- * runs the extraction on one pool and the writing on a second pool, and it records any failure
- * instead of letting it stop the run. onExtractionEnd must be called once, after every submission:
+ * runs the extraction on one pool and the writing on a second pool, limits how many extracted
+ * documents may wait for the writers, and records any failure instead of letting it stop the run.
+ * onExtractionEnd must be called once, after every submission:
  * it waits for all queued futures, runs the onBeforeIndexerStop hook, logs the failed paths, stops
  * the indexer and shuts both pools down. Failed file paths are collected in a concurrent set,
  * because the failure handlers run on pool threads.
@@ -29,6 +30,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -44,6 +46,12 @@
     protected final ExecutorService extractionExecutorService;
     protected final ExecutorService postExtractionExecutorService;
     /**
+     * One slot for each document that is extracted but not yet written. Extraction threads take a
+     * slot before they hand their result over, and the write stage gives it back, so extracted
+     * data cannot pile up in memory when writing is slower than extraction.
+     */
+    private final Semaphore unwrittenDocumentSlots;
+    /**
      * Holds every submitted document future so that onExtractionEnd can wait for all of them
      * together.
      */
@@ -99,11 +107,16 @@
                 new BlockingQueryProcessor.OfferBlockingLinkedBlockingQueue(maxParallelism*2),
                 new ThreadFactoryBuilder().setNameFormat(extractionThreadNameFormat).build()
         );
-        // Writing runs on its own pool, so slow writes do not take threads away from extraction.
+        // Writing runs on its own pool, so writes do not use extraction threads. The queue of this
+        // pool must stay unbounded: failure handlers are queued from its own threads, which would
+        // wait for themselves if a full queue could block them.
         postExtractionExecutorService = Executors.newFixedThreadPool(
                 maxPostExtractionParallelism,
                 new ThreadFactoryBuilder().setNameFormat(postExtractionThreadNameFormat).build()
         );
+        // The backlog is limited here instead: for each writer, one document being written and one
+        // ready to follow. When all slots are taken, extraction threads wait for the writers.
+        unwrittenDocumentSlots = new Semaphore(maxPostExtractionParallelism*2);
     }
 
     public String buildMessageLogForDocument(InputRefs.ManagedFolderDocumentRef documentRef, String message) {
@@ -117,20 +130,12 @@
     ) {
         // Pipeline: extract on the extraction pool, then write on the post-extraction pool. An
         // exception at either stage skips the write and goes to the failure handler.
-        CompletableFuture<Void> task = CompletableFuture.supplyAsync(extractionTask, extractionExecutorService)
-                .thenAcceptAsync((ExtractedData extractedData) -> {
-                    // A null result means nothing to write: the document is skipped silently and
-                    // is not counted as failed.
-                    if (extractedData !=null) {
-                        try {
-                            extractedDataWriter.writeAppendAndAccumulate(document, extractedData);
-                        } catch (Exception e) {
-                            // Wrapped unchecked so that it can leave the lambda; it then reaches
-                            // the exceptionallyAsync handler below.
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }, postExtractionExecutorService)
+        // Between the two stages, a document with data to write holds one of the limited slots.
+        CompletableFuture<Void> task = CompletableFuture.supplyAsync(() -> extractThenTakeSlot(extractionTask), extractionExecutorService)
+                .thenAcceptAsync(
+                        (ExtractedData extractedData) -> writeThenFreeSlot(document, extractedData, extractedDataWriter),
+                        postExtractionExecutorService
+                )
                 .exceptionallyAsync((e) -> {
                     // Records the path, logs the error and raises a job warning when an activity
                     // exists. Returning null completes the future normally, so one bad document
@@ -147,6 +152,47 @@
         documentsExtractionTaskList.add(task);
     }
 
+    /**
+     * Runs the extraction, then waits until the writers can accept one more document. Must be
+     * called on an extraction thread only: a writer thread waiting here could block the very
+     * writes that free the slots.
+     * No slot is taken when the extraction throws or returns null, so writeThenFreeSlot has one to
+     * give back exactly when it receives data.
+     */
+    private @Nullable ExtractedData extractThenTakeSlot(Supplier<ExtractedData> extractionTask) {
+        ExtractedData extractedData = extractionTask.get();
+        if (extractedData != null) {
+            // Uninterruptible, so that an interrupt does not discard a successful extraction.
+            unwrittenDocumentSlots.acquireUninterruptibly();
+        }
+        return extractedData;
+    }
+
+    /**
+     * Writes the extracted data and gives back the slot taken by extractThenTakeSlot, whether the
+     * write succeeds or not.
+     */
+    private void writeThenFreeSlot(
+            InputRefs.ManagedFolderDocumentRefWithMetadata document,
+            @Nullable ExtractedData extractedData,
+            ExtractedDataWriter extractedDataWriter
+    ) {
+        // A null result means nothing to write: the document is skipped silently, is not counted
+        // as failed and holds no slot.
+        if (extractedData == null) {
+            return;
+        }
+        try {
+            extractedDataWriter.writeAppendAndAccumulate(document, extractedData);
+        } catch (Exception e) {
+            // Wrapped unchecked so that it can leave the pipeline stage; it then reaches the
+            // exceptionallyAsync handler in submitDocumentTask.
+            throw new RuntimeException(e);
+        } finally {
+            unwrittenDocumentSlots.release();
+        }
+    }
+
     public abstract void handleLoadedDocument(
             InputRefs.ManagedFolderDocumentRefWithMetadata documentRef,
             DocExtractionIndexer indexer,
